The drawer slide-orientation preference accepts any value it is handed and stores it, even one that is not in the orientation value list. The transition-effect row and the summary then reflect an orientation the drawer does not support. Unknown orientation values should be refused so that the stored setting always holds a supported orientation.

In mode 0 the listener compares the new value with the first entry of pref_drawer_slide_orientation_values. It enables the transition-effect row on a match and disables it otherwise. It then rebuilds the summary through UIUtil.getDrawerOrientationSummary and always returns true. Anything that is not the first entry lands in the else branch. An unexpected value such as "foo", perhaps from an old saved setting or a programmatic setValue, therefore disables the transition row, gets passed to the summary builder and is persisted, because the listener never says no.

The preference API already offers a veto: returning false from onPreferenceChange keeps the old value. So I check the new value against every entry of the same array and return false when none matches. I do that before touching the transition row or the summary, so a refused value leaves the screen exactly as it was. I could clamp the value to the first entry instead. That would silently store a different choice than the one made and would still need a way to write it back, so refusing it is cleaner. The array lookup happens once and is reused for both the membership check and the existing first-entry comparison.

I also take the value once as newValue.toString() and use it for both the comparison and the summary, instead of mixing toString with a (String) cast. For String values the result is identical. The auto-fit branch is not affected and still returns true. The header comment says the listener accepts both changes, so it has to say that unknown orientations are now refused.

Take the first array entry as an example. Today the row is enabled, the summary is rebuilt and true is returned, and that stays the same. Another entry of the array still disables the row and returns true. For "foo" the present code disables the row, builds a summary from "foo" and returns true. The new code returns false and changes nothing. A test should cover those three inputs.

@@ -1,7 +1,8 @@
 /*
- * Handles two drawer preference changes by mode and accepts both. Mode 0 reacts to a new slide
- * orientation: the transition-effect row is enabled only when the value equals the first entry of
- * pref_drawer_slide_orientation_values, and the summary is rebuilt from the new value. Other modes
+ * Handles two drawer preference changes by mode. Mode 0 reacts to a new slide orientation: a value
+ * that is not one of pref_drawer_slide_orientation_values is refused and leaves everything as it
+ * was; otherwise the transition-effect row is enabled only when the value equals the first entry of
+ * that array, and the summary is rebuilt from the new value. Other modes
  * react to the label-colour auto-fit checkbox, checking it and disabling the manual colour picker
  * while auto-fit is on.
  */
@@ -32,9 +33,22 @@
         switch (mode) {
             case 0:
                 final Preference preference = preference2;
+                final String orientation = newValue.toString();
+                final String[] orientationValues = owner.getResources().getStringArray(R.array.pref_drawer_slide_orientation_values);
+                boolean knownOrientation = false;
+                for (String value : orientationValues) {
+                    if (TextUtils.equals(orientation, value)) {
+                        knownOrientation = true;
+                        break;
+                    }
+                }
+                // Refuse orientations the drawer does not offer so they are never stored.
+                if (!knownOrientation) {
+                    return false;
+                }
                 // TextUtils.equals compares the contents, so the new value must match that first
                 // array entry exactly to enable the row.
-                if (TextUtils.equals((CharSequence) newValue.toString(), owner.getResources().getStringArray(R.array.pref_drawer_slide_orientation_values)[0])) {
+                if (TextUtils.equals(orientation, orientationValues[0])) {
                     final IconListPreference transitionEffectPreference = DrawerPreFragment.getPrefDrawerTransitionEffect(owner);
                     transitionEffectPreference.setEnabled(true);
                 } else {
@@ -42,7 +56,7 @@
                     transitionEffectPreference2.setEnabled(false);
                 }
                 Activity activity = owner.getActivity();
-                preference.setSummary(UIUtil.getDrawerOrientationSummary(activity, (String) newValue));
+                preference.setSummary(UIUtil.getDrawerOrientationSummary(activity, orientation));
                 return true;
             default:
                 final TwoStatePreference checkBoxPreference = DrawerPreFragment.getPrefDrawerIconLabelColorAutoFit(owner);
